The add, update and updateOrderStop calls for stop-profit/stop-loss orders only accept a map of strings, so every caller has to turn prices and sizes into text itself. A plain toString() on a small or very large number yields scientific notation such as 5.0E-4, which is not a sensible way to send a price, and optional values need their own null handling.

Callers should be able to hand over ordinary values and get a body these calls accept, with numbers in plain decimal notation and unset values left out. Existing callers that build their own map must keep working unchanged.

The three write calls, addProfitLoss, updateProfitLoss and updateOrderStop, each take @Body params: Map<String, String>. The comment on addProfitLoss admits the consequence: callers convert numbers before adding them to the map. Nothing here helps with that conversion, so each caller decides alone how a price becomes text, and the obvious choice is toString().

That obvious choice is wrong for some perfectly ordinary values. Double.toString() switches to scientific notation below 0.001 and from ten million upwards, so a stop price of 0.0005 becomes "5.0E-4" and 12000000.0 becomes "1.2E7". BigDecimal is not safe either: BigDecimal("0.00000005").toString() gives "5E-8". The type checker accepts all of these because they are strings. Whether the server parses exponents still has to be checked, but an order price should not depend on that.

I want one function that takes key and value pairs of any type and returns the Map<String, String> these calls already accept. I will call it paramsOf and put it in the companion object next to api, so a caller writes StopProfitLossApi.paramsOf(...) and passes the result as params. The name follows mapOf, and it is an ordinary function because it does no network work.

The alternative the signatures suggest is to widen the body to Map<String, Any>. I reject it because numbers would then probably go out as JSON numbers rather than strings, which changes the request format for the server. It would also leave the formatting to whichever converter the Retrofit client is set up with. Keeping the three signatures as they are means the protocol does not move, and callers that already build a string map compile and send exactly what they send today.

Another option is a convenience method with a body directly in the interface, beside the endpoints. That is fragile with Retrofit: the service is a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may be dispatched to Retrofit and rejected. A companion function never passes through the proxy, so it avoids the question entirely.

For the conversion, BigDecimal goes through toPlainString(), which never uses an exponent and keeps the scale the caller chose, so BigDecimal("1.50") stays "1.50". Double and Float go through their own toString() first and then into BigDecimal. This matters for Float, because widening 0.1f to Double would expose digits such as 0.10000000149, whereas its text is simply "0.1". I also strip trailing zeros for these two types, since the zero in "5.0E-4" is only an artefact of how floating-point values print. Everything else, including Int, Long, Boolean and String, uses toString() as it is.

With these rules, paramsOf given 0.0005 under some key produces "0.0005" where a plain toString() gives "5.0E-4". Given 12000000.0 it produces "12000000" instead of "1.2E7", and 65000.0 comes out as "65000". A string the caller has already formatted passes through untouched, even if it contains an exponent or is empty, because the caller may mean exactly that text.

Null values are skipped, so an order with only a stop-loss can pass its take-profit as null without an if around it. For updates this needs care: a missing key may mean "leave as is" to the server rather than "clear", and that has to be checked against the endpoint. I therefore state in the comments on both update calls that a null entry is omitted, so nobody assumes null clears a price. If a key occurs twice, the last non-null value wins, which follows from filling the map in order.

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for their text. I keep that behaviour and document it, because failing before the request is better than sending "NaN" as a price. Only code that opts in to paramsOf can meet this exception. The known callers in the view model use getProfitLossList with page and pageSize and getHistoryById, neither of which takes a body, so they are unaffected.

The comments need to follow: the one on addProfitLoss should point to paramsOf instead of telling callers to convert numbers by hand, and the file header should mention it too. A unit test needs no server, since paramsOf is pure. It should pin 0.0005, 12000000.0, 0.1f, BigDecimal("1.50") and BigDecimal("0.00000005") to their plain forms, check that Long, Boolean and String values come through as their own text, that a null entry leaves its key absent, and that Double.NaN throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for stop-profit/stop-loss orders: list queries, lookups by
  * position or order id, history lookup, add/update/updateOrderStop, and deletes. Every call is a
  * suspend function, so callers must run it from a coroutine. Reads go out as GET query parameters.
- * Add and update calls send a string map as the request body, while deletes send form-encoded
- * fields.
+ * Add and update calls send a string map as the request body, which paramsOf can build from plain
+ * values, while deletes send form-encoded fields.
  */
 package io.lorravan.contract.sdk.tt.saas.api
 
@@ -18,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface StopProfitLossApi {
 
@@ -27,6 +28,33 @@
          * RetrofitClient.createService again instead of reusing one instance.
          */
         val api: StopProfitLossApi get() = RetrofitClient.createService(StopProfitLossApi::class.java)
+
+        /**
+         * Builds the request body for addProfitLoss, updateProfitLoss and updateOrderStop.
+         * Numbers are written in plain decimal notation, never with an exponent. Entries with a
+         * null value are left out, and if a key occurs twice the last non-null value wins.
+         *
+         * Throws NumberFormatException for NaN and infinite values, which have no decimal form.
+         */
+        fun paramsOf(vararg entries: Pair<String, Any?>): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    params[key] = toParamValue(value)
+                }
+            }
+            return params
+        }
+
+        /**
+         * Double and Float are converted through their own text, so 0.1f stays 0.1. A BigDecimal
+         * keeps the scale chosen by the caller.
+         */
+        private fun toParamValue(value: Any): String = when (value) {
+            is BigDecimal -> value.toPlainString()
+            is Double, is Float -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value.toString()
+        }
     }
 
     /**
@@ -68,17 +96,25 @@
 
 
     /**
-     * Every map value must already be a String, so callers convert numbers before adding them to
-     * the map.
+     * Every map value must already be a String. Use paramsOf to build the map from numbers and
+     * other plain values, because toString() may write a price in scientific notation.
      */
     @POST("/v1/cfd/stop/profit/loss/add")
     suspend fun addProfitLoss(@Body params: Map<String, String>): BaseHttpResult<String>
 
 
+    /**
+     * Takes the same kind of map as addProfitLoss, see paramsOf. A null entry given to paramsOf is
+     * not sent at all, so it must not be relied on to clear a value.
+     */
     @POST("/v1/cfd/stop/profit/loss/update")
     suspend fun updateProfitLoss(@Body params: Map<String, String>): BaseHttpResult<String>
 
 
+    /**
+     * Takes the same kind of map as addProfitLoss, see paramsOf. As with updateProfitLoss, a null
+     * entry given to paramsOf is not sent.
+     */
     @POST("/v1/cfd/stop/profit/loss/updateOrderStop")
     suspend fun updateOrderStop(@Body params: Map<String, String>): BaseHttpResult<String>
 
